The lock screen only stays current for as long as the view is on screen for the first time. The date is written once when the view is set up. If the screen stays up past midnight, or the clock or time zone changes, it keeps showing the old day.

The battery receiver is unregistered when the view leaves the window and is not registered again if the same view is shown again. The level and time estimate then freeze. The next detach would also try to unregister a receiver that is no longer registered.

While the view is shown, the date and the battery readout should both stay live, including after the view is re-attached.

Right now `initViews` does three things. It calls `registerBatteryReceiver`, sets `tvDate` once from `DateUtils.getCurrentDate()`, and asks `AdManager2` to fill the ads container. `onDetachedFromWindow` calls `getContext().unregisterReceiver(batteryReceiver)` unconditionally. Nothing in the class ever touches `tvDate` again after that first write, and nothing registers the battery receiver except that one call from `initViews`.

That gives two gaps, and both belong to this view's own job of being a glanceable panel that stays on the lock screen for a long time.

The first gap is the date. `digitalClock` keeps the time ticking on its own, but the date beside it is static text. Say the lock screen goes up at 23:50 and the phone sits there until 00:05. The clock reads 00:05 while `tvDate` still shows the previous day. The same happens after a manual clock change or a time zone change that moves the local day. A panel whose whole point is to be read at a glance should not show a clock and a date that disagree.

The second gap is the attach/detach lifecycle. `initViews` is probably called once, when the view is built, so registration happens exactly once. Detaching unregisters, and if the same instance is attached again, nothing re-registers. The battery percent, the icon and the charge or discharge estimate then stop updating. Worse, when that re-attached view is detached a second time, `unregisterReceiver` is handed a receiver that is not registered, which the platform rejects with an `IllegalArgumentException`. The existing field comment already says the receiver instance is created lazily and reused, so the class was clearly meant to survive more than one registration. The code just never does a second one.

I want one small registration layer that owns both receivers. It will have a `registerReceivers` method that does nothing when a `receiversRegistered` flag is already set, and otherwise registers the battery receiver and a new date receiver and sets the flag. The matching `unregisterReceivers` does nothing when the flag is clear, and otherwise unregisters both and clears it. `initViews` calls `registerReceivers` as before. A new `onAttachedToWindow` override also calls it. Whichever of the two comes first does the work, and the other is a no-op, so there is never a double registration. `onDetachedFromWindow` calls `unregisterReceivers` instead of unregistering directly, so a detach with nothing registered is harmless, and a detach after a re-attach balances the re-registration.

I considered moving registration out of `initViews` entirely and into `onAttachedToWindow`. That would be the tidier lifecycle, but I do not know for certain in which order `BaseLayoutView` runs `initViews` relative to the first attach. The existing comment in `initViews` also relies on the sticky battery broadcast filling the labels right away. Keeping the call there and making it idempotent preserves today's first-show behaviour exactly and adds re-attach on top. It still has to be checked that `BaseLayoutView` does not declare `onAttachedToWindow` final. It probably does not, since it leaves `onDetachedFromWindow` open.

For the date I add a second lazily created receiver, `dateReceiver`, registered by a `registerDateReceiver` helper that mirrors `registerBatteryReceiver`. Its filter has three actions. `Intent.ACTION_DATE_CHANGED` covers the midnight rollover. `Intent.ACTION_TIME_CHANGED` covers a manual clock set. `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change. Any of them can change the calendar day, so `onReceive` does not look at the action. It just calls a new `updateDate` helper, which writes `DateUtils.getCurrentDate()` into `tvDate`. `initViews` uses the same helper in place of its inline `setText`, so there is one place that formats the date.

An alternative would be `ACTION_TIME_TICK` and a redraw every minute. That wakes the receiver sixty times an hour to change text that moves once a day, so the three targeted actions are the better fit. Another option is posting a delayed runnable to the next midnight. That misses manual clock and zone changes and needs its own rescheduling and cancellation, while the broadcasts already carry exactly the events I care about.

`onAttachedToWindow` also calls `updateDate` after registering. A date receiver that was unregistered while the view was off screen misses any rollover that happened in the meantime, so re-attaching has to redraw the date itself. The battery side needs no extra call. `ACTION_BATTERY_CHANGED` is sticky, so re-registering delivers the current state straight away and `onReceive` repaints the percent, icon, title and time, just as it does on the first registration.

Two examples. First, the view is created at 23:50 and the device stays on the lock screen. Today, at 00:05 `tvDate` still shows the previous day's string from `DateUtils.getCurrentDate()`. With the change, `ACTION_DATE_CHANGED` arrives at midnight, `updateDate` runs, and at 00:05 `tvDate` shows the new day. Second, the same instance is attached, detached and attached again while the battery goes from 40 to 38. Today `tvBatteryPercent` stays at "40%", because nothing is registered after the first detach. The next detach then calls `unregisterReceiver` on an unregistered receiver and throws. With the change, the second attach re-registers, the sticky broadcast sets "38%", and the next detach unregisters cleanly and clears the flag.

Everything inside the battery `onReceive` stays untouched: the level threshold of 15, the rule that only `BATTERY_STATUS_CHARGING` counts as charging, and blanking the time when `remaining` is zero or negative. Click handling and `launchActivity` are also untouched, so the flashlight path and the `EXTRA_START_FROM_LOCK_SCREEN` extra stay as they are. Every constructor, the layout resource and the bound fields that the generated view binding targets keep their names and types. The lock screen test only looks the view up by class, so nothing it uses changes.

Some comments need updating. The file header says the receiver stays registered until the view leaves the window. It should now describe both receivers and re-registration on attach. The comment in `onDetachedFromWindow` should mention both registration points and both kinds of broadcast. The comment in `initViews` stays accurate about the sticky broadcast, but I extend it to note that registration repeats on attach. The comment on `batteryReceiver` is still true, because the same instance is what `unregisterReceivers` passes along.

A test should pin down three things. First, attaching, detaching and attaching the same `LockScreenView` again leaves a battery broadcast still updating `tvBatteryPercent`. Second, detaching after that re-attach does not throw. Third, sending `ACTION_DATE_CHANGED` while the view is attached makes `tvDate` match `DateUtils.getCurrentDate()` again after the clock has been moved forward. It is also worth asserting that a date broadcast sent after the final detach no longer reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Lock screen panel that shows the battery level, the time left to charge or to discharge, the
  * current date and an ad, and routes its quick-action buttons to the app's screens. initViews
- * registers a battery receiver, fills the date and asks AdManager2 to fill the ads container.
- * afterInit attaches the item click listener. Each click except the flashlight starts an activity
- * in a new task and then calls CoolerUtils.stopLockScreenService. The receiver stays registered
- * until the view leaves the window, where onDetachedFromWindow unregisters it.
+ * registers a battery receiver and a date receiver, fills the date and asks AdManager2 to fill the
+ * ads container. afterInit attaches the item click listener. Each click except the flashlight
+ * starts an activity in a new task and then calls CoolerUtils.stopLockScreenService. The receivers
+ * stay registered until the view leaves the window, where onDetachedFromWindow unregisters them,
+ * and are registered again if the view is attached again, so the battery readout and the date stay
+ * current for as long as the view is shown.
  */
 package com.prinolix.cpucooler.widget.custom.lockscreen;
 
@@ -60,6 +62,17 @@
      * onDetachedFromWindow passes to unregisterReceiver.
      */
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Redraws tvDate when the day rolls over or the clock or time zone is changed. Created lazily
+     * like batteryReceiver and registered and unregistered together with it.
+     */
+    private BroadcastReceiver dateReceiver;
+    /**
+     * True while both receivers are registered. Registration is requested from initViews and from
+     * onAttachedToWindow; this keeps the receivers from being registered twice, or unregistered
+     * when they are not registered.
+     */
+    private boolean receiversRegistered;
 
     public LockScreenView(Context context) {
         super(context);
@@ -77,10 +90,11 @@
     @Override
     protected void initViews() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering and the labels fill without waiting for a change.
-        registerBatteryReceiver();
-
-        tvDate.setText(DateUtils.getCurrentDate());
+        // state right after registering and the labels fill without waiting for a change. The
+        // same holds each time the receivers are registered again on attach.
+        registerReceivers();
+
+        updateDate();
 
         AdManager2.showInterstitialAd(getContext(), flAdsContainer);
     }
@@ -131,6 +145,34 @@
         intent.putExtra("EXTRA_START_FROM_LOCK_SCREEN", true);
         getContext().startActivity(intent);
         CoolerUtils.stopLockScreenService();
+    }
+
+    /**
+     * Registers the battery and date receivers unless they are registered already.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        registerBatteryReceiver();
+        registerDateReceiver();
+        receiversRegistered = true;
+    }
+
+    /**
+     * Unregisters the battery and date receivers if they are registered.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(dateReceiver);
+        receiversRegistered = false;
+    }
+
+    private void updateDate() {
+        tvDate.setText(DateUtils.getCurrentDate());
     }
 
     private void registerBatteryReceiver() {
@@ -187,12 +229,43 @@
         getContext().registerReceiver(batteryReceiver, ifilter);
     }
 
+    private void registerDateReceiver() {
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Every action in the filter can change the day shown, so each one simply
+                    // redraws the date from the current clock.
+                    updateDate();
+                }
+            };
+        }
+
+        IntentFilter dateFilter = new IntentFilter();
+        // DATE_CHANGED fires at midnight; TIME_CHANGED and TIMEZONE_CHANGED cover a manual clock
+        // change or a move across time zones, after which the day may differ as well.
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, dateFilter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and is attached again has had its receivers unregistered;
+        // register them again so the battery readout and the date stay live. The date is redrawn
+        // as well, since the day may have changed while the view was off screen.
+        registerReceivers();
+        updateDate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Balances the registration made in initViews so that battery broadcasts stop reaching a
-        // detached view.
-        getContext().unregisterReceiver(batteryReceiver);
+        // Balances the registration made in initViews or onAttachedToWindow so that battery and
+        // date broadcasts stop reaching a detached view.
+        unregisterReceivers();
         DebugLogger.logObjects("LockScreenView onDetachedFromWindow");
     }
 }
